When a push carries no sender age, the summary line on the pop-up card starts with a stray " . ", for example " . 170cm" or " . X" for a sender with only a city. The line should read cleanly whichever sender details are present, with the separator appearing only between two details. A summary that includes the age should look exactly as it does now.

The summary is built in one StringBuilder from four optional details: age, height, marriage and city. The age is appended bare, followed by its fixed suffix, while each of the other three appends " . " unconditionally before its own text. That treats the age as always present, yet every detail, the age included, sits behind its own StringUtils.isEmpty check. So the separator really depends on whether anything has been written already, and the present lines never ask that.

Take a push with no age, height "170", no marriage value and city "X". Today the builder goes from empty to " . 170cm" and ends as " . 170cm . X", so the card opens with a dangling separator. With the new lines the height finds an empty builder and goes in bare, the city finds text and gets the separator, and the result is "170cm . X". With age "25" added, both versions give "25\u5c81 . 170cm . X", so the common case is unchanged. A push with only a city goes from " . X" to "X".

I put the decision in one small private method, appendSummaryPart, which looks at the length of the builder and writes " . " only when it is above zero. All four details go through it, the age too, so none of them is special and the order of the blocks no longer matters to the separator. Stripping a leading " . " after the line is complete would also work, but it would repair the text after building it wrongly and would depend on the exact separator in a second place. Checking sendUserAge again in the height block is not enough either, because the marriage and city blocks would then need to know about every detail before them.

The method takes a finished String, so the suffixes are joined to the value first: the age with its suffix and the height with "cm". For the marriage text I wrap the result of queryValue in String.valueOf, which gives the same characters the builder's append gives today, without my relying on its declared return type. The marriage value still has to be a decimal integer string, and a bad one still throws at the same point; that is a separate question and I leave it alone. The comment that describes the leading " . " as the outcome of a missing age becomes false, so it goes, and the rule is stated on the new method instead.

A test should pin down the first detail being each of the four in turn, with no separator in front, and a summary with all four present keeping its current text. It should also cover all four missing, which leaves the builder empty both before and after. AlarmReceiver creates an intent for WindowMiddleActivity, and since the new method is private and no existing signature changes, that code needs no adjustment.

@@ -141,30 +141,23 @@
         // suffix, then " . X".
         String sendUserAge = message != null ? message.getSendUserAge() : ext != null ? ext.get("age") : str;
         if (!StringUtils.isEmpty(sendUserAge)) {
-            sb.append(sendUserAge);
-            sb.append("\u5c81");
+            appendSummaryPart(sb, sendUserAge + "\u5c81");
         }
         String sendUserHeight = message != null ? message.getSendUserHeight() : ext != null ? ext.get("height") : str;
         if (!StringUtils.isEmpty(sendUserHeight)) {
-            // The " . " separator is put before every part after the age. A missing age therefore
-            // makes the summary start with " . ", for example " . 170cm".
-            sb.append(" . ");
-            sb.append(sendUserHeight);
-            sb.append("cm");
+            appendSummaryPart(sb, sendUserHeight + "cm");
         }
         String sendUserMarriage = message != null ? message.getSendUserMarriage() : ext != null ? ext.get("marriage") : str;
         if (!StringUtils.isEmpty(sendUserMarriage)) {
             CurrentUserUtils instance = CurrentUserUtils.getInstance(false);
-            sb.append(" . ");
             // The marriage value must be a decimal integer string, or Integer.valueOf throws
             // NumberFormatException and the binding stops here. The number is turned into display
             // text by queryValue with category 5.
-            sb.append(instance.queryValue(5, Integer.valueOf(sendUserMarriage).intValue()));
+            appendSummaryPart(sb, String.valueOf(instance.queryValue(5, Integer.valueOf(sendUserMarriage).intValue())));
         }
         String sendUserCity = message != null ? message.getSendUserCity() : ext != null ? ext.get("city") : str;
         if (!StringUtils.isEmpty(sendUserCity)) {
-            sb.append(" . ");
-            sb.append(sendUserCity);
+            appendSummaryPart(sb, sendUserCity);
         }
         TextView textView = this.tvWindowTopAge;
         // The summary is only set when the age view is bound; the views used further down are not
@@ -225,6 +218,18 @@
         });
     }
 
+    /**
+     * Adds one sender detail to the summary line. The " . " separator is written only when an
+     * earlier detail is already there, so the line never starts with it, whichever details are
+     * missing. Example: height and city without an age give "170cm . X".
+     */
+    private void appendSummaryPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(" . ");
+        }
+        sb.append(part);
+    }
+
     private void openPushTarget(Push push, View view) {
         ((KeyguardManager) getSystemService("keyguard")).newKeyguardLock("unLock").disableKeyguard();
         Intent intent;
